The debug output of the model base class says too little to follow network calls. Releasing a model logs only a count under the tag "Model", without saying which model it was. A call being tracked, a call leaving the tracked set, and a call that arrives after release and is therefore cancelled all leave no trace. Please make the log show which concrete model is meant, and let one call be followed from start to end, with a warning for calls made after release. Keep the tag and the existing message wording, log no request data, and leave call handling unchanged.

The only output here comes from dispose, which writes one line before and one after compositeDisposable.dispose(), both under the literal tag "Model" and both carrying just a size. Several contracts in the program declare their own model on top of this base, so when a few screens close one after another the log holds identical-looking pairs. Nothing in them tells me which model still had calls outstanding.

The calls themselves are silent. collectRequest throws away the boolean that compositeDisposable.add returns, and that boolean is precisely the interesting fact: false means the set is already disposed and the new disposable has been disposed on the spot. To whoever started that call it simply looks like a request that never answers. The cancel callback likewise ignores what compositeDisposable.remove returns, so a call leaving the set goes unrecorded too.

I want the messages built in one spot. A small describe helper puts getClass().getName() in front of the message and the current size behind it, and describeCall adds an identifier for the single call. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name. The tag stays "Model", now held in a constant, so an existing logcat filter on it keeps matching. Making the class name the tag would identify the model as well, but it would break that filter and scatter the lines over many tags.

For the identifier I take System.identityHashCode in hexadecimal instead of the disposable's own toString. A disposable built by the library may print its internal state, which can change during the call, while the identity hash stays the same from tracking to release. It is not guaranteed to be unique, but for pairing lines in a debug log it is good enough. It also reveals nothing about the request, and I deliberately log neither parameters nor responses.

The cancel callback needs some care. An emitter runs its cancellable after its own onComplete or onError as well as on a downstream cancel, so a line reading "cancelled" would often be wrong. I therefore read disposable.isDisposed() before the removal, since remove disposes the call and would spoil the answer, and report it as running. The result of remove is reported as tracked. running = true means the call was stopped before it ended; running = false with tracked = true is a call that had already ended by itself; tracked = false usually means the whole model was released first.

Take a model class demo.OrderModel with two calls outstanding. Today dispose prints "Model正在释放…… size = 2" and then "Model释放完成 size = 0". With the helper the same moment prints "demo.OrderModel Model正在释放…… size = 2" and "demo.OrderModel Model释放完成 size = 0". If a third call is then passed to collectRequest, today nothing is printed and the call is disposed. Afterwards it is still disposed, but a warning names demo.OrderModel, gives the call's identifier and shows size = 0. I choose warning level there because a call after release is most likely a lifecycle mistake, while everything else stays at debug.

Handling does not move: add, remove and dispose are each still called once in the same places, and collectRequest keeps its signature. The size is read separately from the add or remove, so with calls on several threads it is a snapshot and may already include a neighbour's change. That is acceptable for diagnostics and not worth a lock. I also leave failures out of this, because reporting the throwable would mean adding an operator to the request stream, which is a bigger step than logging what the set already knows.

A test should use a small concrete model and disposables it can inspect. It should pin that one added before release is not disposed, that one added after release is disposed at once with a warning, and that cancelling one subscription leaves another call running. For the text I would check that the class name appears and that the tracking and release lines carry the same identifier. Since android.util.Log is involved, a plain JVM test probably needs a shadow or default return values for it.

@@ -31,6 +31,11 @@
 import retrofit2.Retrofit;
 
 public abstract class Mvp2AbstractModel {
+
+    /**
+     * Tag shared by all models; each message names the concrete class itself.
+     */
+    private static final String TAG = "Model";
 
     /**
      * Holds each in-flight call started through execute(Flowable).
@@ -79,7 +84,12 @@
     }
 
     protected void collectRequest(Disposable disposable) {
-        compositeDisposable.add(disposable);
+        // add returns false when the set is already disposed; the call is then disposed at once.
+        if (compositeDisposable.add(disposable)) {
+            Log.d(TAG, describeCall("请求开始跟踪", disposable));
+        } else {
+            Log.w(TAG, describeCall("Model已释放，新请求被直接取消", disposable));
+        }
     }
 
     protected <D> Flowable<D> execute(FlowableOnSubscribe<D> subscribe) {
@@ -110,7 +120,12 @@
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
-                        compositeDisposable.remove(disposable);
+                        // Read before remove, which disposes the call. This also runs after the
+                        // emitter has completed or failed, when the call may have ended already.
+                        boolean running = !disposable.isDisposed();
+                        boolean tracked = compositeDisposable.remove(disposable);
+                        Log.d(TAG, describeCall("请求结束跟踪 running = " + running
+                                + " tracked = " + tracked, disposable));
                     }
                 });
             }
@@ -128,11 +143,25 @@
         return obtainRetrofit(baseUrl).create(apiService);
     }
 
+    /**
+     * Puts the concrete model class before the message and the number of tracked calls after it.
+     */
+    private String describe(String message) {
+        return getClass().getName() + " " + message + " size = " + compositeDisposable.size();
+    }
+
+    /**
+     * Like describe, plus an identifier that stays the same for one call from start to end.
+     */
+    private String describeCall(String message, Disposable disposable) {
+        return describe(message + " call = " + Integer.toHexString(System.identityHashCode(disposable)));
+    }
+
     public void dispose() {
         // Size is logged before and after disposal to show how many calls were still tracked.
-        Log.d("Model", "Model正在释放…… size = " + compositeDisposable.size());
+        Log.d(TAG, describe("Model正在释放……"));
         compositeDisposable.dispose();
-        Log.d("Model", "Model释放完成 size = " + compositeDisposable.size());
+        Log.d(TAG, describe("Model释放完成"));
     }
 
 
